Transient playback errors (network, IO, player death, hardware acceleration) make the error handler ask for a retry of the same video every single time, with no limit. A video that keeps failing, for example one whose source is permanently unreachable, loops through retries forever instead of moving on to the rest of the list or ending playback. The handler should retry a video only a bounded number of times within a short span. After that, it should treat the video like a system error, dropping it and reloading the remaining videos or finishing when none are left. Callers should be able to tune the limit and reset the count.

Today `handle` routes NETWORK_ERROR, IO_ERROR and MEDIA_PLAYER_DEATH through a fall-through into HW_ACC_ERROR. That branch calls `callback.retryPlay(error)` and then `reportRetry`. Nothing is remembered between calls. The handler cannot tell the first network error on a video from the fiftieth. The plugin that implements the callback answers `retryPlay` by restarting from `getVideo().getLastPosition()`. If that restart fails again with the same kind of error, the handler is asked again and answers the same way, so the pair can spin indefinitely on one dead video.

The file already knows what to do with a video that cannot be played. `handleSystemError` removes the first entry equal to the failing video, reports the removal, and either reloads the rest or finishes with the error when the list is empty. That is the natural fallback for a video that has used up its retries. It moves playback along to something that might work, and it still ends cleanly when nothing is left. So what is missing is a bounded retry that escalates into the existing remove-and-reload path. No new strategy is needed.

`handleUndecodeMedia` is a line-for-line copy of `handleSystemError`, and its own comment says so. The retry fallback would be a third caller of the same logic. Instead of copying it a third time, I fold the two into one private `removeAndReload` and point SYSTEM_ERROR, UNDECODE_MEDIA and the exhausted-retry case at it. The reporting stays exactly as it is. UNDECODE_MEDIA still gets `reportUndecodeMedia` from the switch after the removal, because that call lives in the case label and not in the helper.

To count retries, I need some notion of "the same video failing again". `Video.equals` is already what this class uses to find the failing entry in the list, so I use it for identity as well. I keep the video last retried, a counter, and the time of the last retry. I deliberately avoid a map keyed by video. I cannot rely on `Video` having a `hashCode` that agrees with `equals`, and only the currently playing video matters anyway: when a different video fails, the count starts over.

A plain counter is not enough on its own. The handler is never told that playback recovered. A long video with an occasional network hiccup every few minutes would slowly climb to the limit and then be thrown out of the list, which would be worse than today. So the count lives inside a sliding window. If the previous retry lies further back than the window, the next error starts a fresh count. Errors bunched together, which is what a truly broken source produces, add up. Sporadic ones each get a full set of retries. I also add a public `resetRetries` so a caller that does learn playback has resumed can clear the count explicitly. Nothing calls it yet, so the window is what makes the default behaviour sensible on its own.

The defaults are three retries and a thirty-second window. Both are private constants behind the existing one-argument constructor, which now delegates to a new constructor taking the limit and the window. The plugin builds the handler with `new PlayErrorHandler(getContext())`, so it keeps compiling and simply gains the bounded behaviour. A negative limit is clamped to zero, which means every transient error goes straight to removal. A window of zero or less means counts never expire. Both facts are written next to the fields.

The counting itself sits in `registerRetry`. It compares the incoming video with the remembered one and checks whether the window has run out. If either the video differs or the window expired, it resets the count and remembers the new video. It then stamps the current time. It refuses if the count already equals the limit, and otherwise increments and allows. A null video never equals anything, so it always starts a new count. With a positive limit it therefore keeps retrying as it does today, and that is the safest reading of a caller that has no current video.

As an example with the defaults, take video A in a list of A and B, failing with NETWORK_ERROR at 0, 5, 10 and 15 seconds. Under the present lines, all four produce `retryPlay`. Under the new lines, the first three produce `retryPlay` with the count going to 1, 2 and 3. The fourth finds the count at 3, which is not below the limit, so it falls into `removeAndReload`. A is removed, `reportVideoRemoved` and `reportReloadRemaining` fire, and `reloadPlay` receives a list holding only B. If the list had held only A, the fourth error would end in `errorFinish` instead. That matches what a single-video SYSTEM_ERROR does now.

As a second example, take video A failing with IO_ERROR once every sixty seconds. Each error finds the previous retry more than thirty seconds back, so the count restarts at zero and every error still yields `retryPlay`, exactly as today. That case must stay unchanged, and a test should pin it with a window shorter than the gap.

Retry state has to be cleared whenever the handler takes any other branch. Otherwise a count left over from before a reload could cut a later video short. Unsupported media and EARLY_COMPLETE can reload a list that still contains the same video. I clear the state at the top of `handleUnsupportedMedia` and at the top of `removeAndReload`, which together cover SYSTEM_ERROR, UNDECODE_MEDIA, UNSUPPORTED_MEDIA, EARLY_COMPLETE and the exhausted-retry path. The default branch clears it too, before `errorFinish`. The order of callbacks and reports inside each branch does not change.

The transient branch and the default branch were the only ones that never touched `videoList`. A caller could have passed null there without harm. To keep that safe, the exhausted-retry path checks for a null list. In that case it clears the state, calls `errorFinish`, and reports with `reportErrorFinish`, the same pair the default branch uses. While retries remain, the list is never read, so a null list behaves as before until the limit is reached.

The class header comment claims that transient kinds retry, which is now only true up to the limit, so I reword it. The javadoc that described `handleUndecodeMedia` as a copy goes away with the method, and the merged helper gets a short note naming its three uses. The comment above the switch is updated to say the four kinds retry within the limit. The comment on the Callback interface, that each call with a non-null callback invokes one of the three methods, still holds for every path, including the new fallback.

Tests should cover several things. With a limit of three, the fourth quick failure of the same video calls `reloadPlay` without that video, and on a one-video list it calls `errorFinish`. A different video failing in between resets the count. Spacing errors beyond the window keeps retrying. A limit of zero removes on the first transient error. `resetRetries` lets a fourth quick error retry again. A non-transient error between retries clears the count. A null list at exhaustion finishes rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback error into one of three callback outcomes: retry the same video, reload with a
- * reduced list, or finish with the error. The error type picks the branch: transient kinds retry,
- * system and undecodable errors drop the failing video from the list, and unsupported media or
+ * reduced list, or finish with the error. The error type picks the branch: transient kinds retry
+ * the same video a limited number of times within a time window and then drop it like a system
+ * error, system and undecodable errors drop the failing video from the list, and unsupported media or
  * early completion filter the list by type through VideoTypeFilter. Each branch also reports an
  * event through VideoEventReporter using the weakly held context.
  */
@@ -26,12 +27,35 @@
     private WeakReference<Context> contextRef;
     private VideoTypeFilter loader;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Retries allowed for one video before a transient error is treated like a system error.
+     * Negative values are clamped to zero.
+     */
+    private final int maxRetries;
+    /**
+     * A retry further than this from the previous one starts a new count; zero or less never expires.
+     */
+    private final long retryWindowMs;
+    private Video retryVideo;
+    private int retryCount;
+    private long lastRetryTime;
+
     public PlayErrorHandler(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    public PlayErrorHandler(Context context, int maxRetries, long retryWindowMs) {
         contextRef = new WeakReference<>(context);
         loader = new VideoTypeFilter(context, EngineFactory.getDefault());
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryWindowMs = retryWindowMs;
     }
 
     private void handleUnsupportedMedia(PlayError error, Video video, List<Video> videoList, Callback callback) {
+        clearRetryState();
         // The filtered result, not the original list, is what reloadPlay receives; if filtering
         // leaves nothing, playback ends with the error.
         videoList = loader.filter(video.getType().getTypeName(), videoList);
@@ -42,7 +66,12 @@
         }
     }
 
-    private void handleSystemError(PlayError error,Video video, List<Video> videoList, Callback callback){
+    /**
+     * Drops the failing video and reloads the rest; shared by system errors, undecodable media and
+     * transient errors that have used up their retries.
+     */
+    private void removeAndReload(PlayError error,Video video, List<Video> videoList, Callback callback){
+        clearRetryState();
         // Removes only the first entry equal to the failing video, and the break right after
         // remove stops the for-each iterator before it can advance over the modified list.
         for (Video tmpVideo : videoList) {
@@ -64,24 +93,51 @@
     }
 
     /**
-     * Same remove-then-reload logic as handleSystemError, kept as its own path for undecodable
-     * media.
-     */
-    private void handleUndecodeMedia(PlayError error,Video video, List<Video> videoList, Callback callback){
-        for (Video tmpVideo : videoList) {
-            if (tmpVideo.equals(video)) {
-                videoList.remove(tmpVideo);
-                VideoEventReporter.reportVideoRemoved(contextRef.get(), video);
-                break;
-            }
-        }
-
-        if (videoList.size() > 0) {
-            VideoEventReporter.reportReloadRemaining(contextRef.get(), video);
-            callback.reloadPlay(error, videoList);
-        } else {
+     * Retries the same video while it still has retries left; once it has used them up within the
+     * window, it is dropped from the list as for a system error.
+     */
+    private void handleTransientError(PlayError error, Video video, List<Video> videoList, Callback callback) {
+        if (registerRetry(video)) {
+            callback.retryPlay(error);
+            VideoEventReporter.reportRetry(contextRef.get(), video);
+            return;
+        }
+
+        // Without a list there is nothing to reload, so playback ends with the error.
+        if (videoList == null) {
+            clearRetryState();
             callback.errorFinish(error);
-        }
+            VideoEventReporter.reportErrorFinish(contextRef.get(), video);
+            return;
+        }
+        removeAndReload(error, video, videoList, callback);
+    }
+
+    /**
+     * Counts one retry for the video and tells whether it is still allowed. The count restarts when
+     * a different video fails or when the previous retry lies further back than the window; a null
+     * video always starts a new count.
+     */
+    private boolean registerRetry(Video video) {
+        long now = System.currentTimeMillis();
+        boolean sameVideo = video != null && video.equals(retryVideo);
+        boolean expired = retryWindowMs > 0 && now - lastRetryTime > retryWindowMs;
+        if (!sameVideo || expired) {
+            retryVideo = video;
+            retryCount = 0;
+        }
+        lastRetryTime = now;
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void clearRetryState() {
+        retryVideo = null;
+        retryCount = 0;
+        lastRetryTime = 0;
     }
 
     public void handle(PlayError error,Video video, List<Video> videoList, Callback callback) {
@@ -89,20 +145,19 @@
         if (callback == null) return;
 
         // NETWORK_ERROR, IO_ERROR and MEDIA_PLAYER_DEATH fall through to HW_ACC_ERROR, so all four
-        // retry the same video and report the retry afterwards.
+        // retry the same video within the retry limit and drop it once the limit is used up.
         switch (error.getType()) {
             case NETWORK_ERROR:
             case IO_ERROR:
             case MEDIA_PLAYER_DEATH:
 
             case HW_ACC_ERROR:
-                callback.retryPlay(error);
-                VideoEventReporter.reportRetry(contextRef.get(),video);
+                handleTransientError(error, video, videoList, callback);
                 break;
 
 
             case SYSTEM_ERROR:
-                handleSystemError(error, video, videoList, callback);
+                removeAndReload(error, video, videoList, callback);
                 break;
 
             case UNSUPPORTED_MEDIA:
@@ -111,7 +166,7 @@
                 break;
 
             case UNDECODE_MEDIA:
-                handleUndecodeMedia(error,video, videoList, callback);
+                removeAndReload(error,video, videoList, callback);
                 VideoEventReporter.reportUndecodeMedia(contextRef.get(), video);
                 break;
 
@@ -132,9 +187,17 @@
 
             // Any other error type ends playback without retry or reload.
             default:
+                clearRetryState();
                 callback.errorFinish(error);
                 VideoEventReporter.reportErrorFinish(contextRef.get(), video);
         }
+    }
+
+    /**
+     * Forgets the retries counted so far, for example once the video has started playing again.
+     */
+    public void resetRetries() {
+        clearRetryState();
     }
 
     /**
